Reading the speed dial table through MultiplexFunction is all or nothing: kind 23 returns every row, oldest first. A caller that wants a handful of entries, or only entries of one type, has to load the whole table and trim the list itself. Let a caller ask for one item type, a maximum number of entries, or both. The maximum should count only entries of the requested type, and the order should stay oldest first. Zero gives an empty list; a negative maximum is refused with IllegalArgumentException. Plain kind 23 must behave as it does today, and no other kind gains an option.

The only thing an instance carries today is its kind, set by the one public constructor. For kind 23 that means a single fixed query, SELECT * FROM speed_dial_item ORDER BY createDate ASC, followed by a loop that runs while step returns true. Nothing in that path can be adjusted, so every caller gets the whole table whether it needs two entries or all of them.

The need follows from the columns being read. Each row has a type, which the loop already fetches as text, so the information for narrowing the result is at hand, but it only serves to fill the row's SpeedDialItem. A caller interested in one type has to wait for every row to be read and then throw most of them away. The same goes for a caller that wants just the first few entries.

Where to put the options is the first decision. The argument of invoke is the database connection, so the options cannot travel with the call and have to be fixed at construction, like kind itself. Adding them to the public constructor would let someone pass a type and a limit together with kind 4, where they would silently mean nothing. I prefer a static method, speedDialItems, that chooses the kind itself, with a private constructor behind it. The public constructor keeps its signature and passes null for the type and NO_LIMIT for the limit.

Because speedDialItems has to select the right branch, the number 23 would now appear in two places that must agree. I give it a private constant, SPEED_DIAL_KIND, and use it both in speedDialItems and as the case label. It is a compile-time constant, so it is legal there, and its value is still 23, so anyone constructing the function with the plain number reaches the same branch.

The second decision is whether to filter in SQL or in the loop. A WHERE clause would need the type passed as a bound value, and the statement is prepared here from a constant string with nothing bound to it. Whether the statement class offers binding would still have to be checked, and gluing arbitrary text into the query is not something I want. Comparing the type in Java needs nothing beyond the getText call that is already made.

That choice settles the limit too. A LIMIT in the query would be applied before the Java comparison and so would count rows of the wrong type. Take four rows in createDate order: a of type "song", b of type "artist", c and d of type "song". Asking for "song" with a maximum of 2 should give a and c. LIMIT 2 in SQL would hand over a and b, and the filter would leave only a. So the limit has to be checked against the size of the result list, which holds only the rows that were accepted.

With those same four rows, the present loop steps through everything and collects a, b, c and d, whatever the caller had in mind. With the new condition, result.size() < speedDialLimit && statement.step(), the request for two songs accepts a, skips b, accepts c, and then finds the size is 2 and stops. Row d is never stepped to. The size is tested first on purpose: once the limit is reached there is no reason to ask the database for another row.

The type is now read at the top of the loop body instead of after the thumbnail URL. That way a row that does not match is dropped before its id, title and optional columns are fetched. Columns are read by index, so the order of the reads should not matter, and the local variable keeps its name, so whatever consumes it further down probably needs no attention. The continue sits inside a while inside a switch, and it binds to the loop, which is what I want.

The edge values of the limit need a clear meaning. Zero makes the loop condition false at once, so the empty list comes back without a single step, which is a sensible answer to asking for nothing. A negative number would happen to give the same empty list, and that would hide a caller's arithmetic mistake, so speedDialItems rejects it with IllegalArgumentException when the function is created. NO_LIMIT is Integer.MAX_VALUE, a bound that the list will not reach in practice, so no separate branch is needed for the unlimited case.

For the type, null means every type, and that is what the public constructor supplies. The comparison calls equals on the requested type rather than on the column value, so it is exact and case-sensitive. I do not check the requested text against a list of known types: a type that no row has simply produces an empty list, and the table stays the authority on which types exist.

Two comments would become false. The one above the query says that every row is read into the list, and the one above the loop says that it runs while step returns true; both need to describe the optional narrowing. The header comment should also mention it, since it is the first place a reader looks to learn how an instance is configured. The query text itself stays as it is, so the oldest-first order carries over to narrowed results.

A test should use a small table with mixed types and pin down a few things. The public constructor with 23 returns a, b, c, d; a type alone returns a, c, d; a maximum of 2 with a null type returns a, b; and both together return a, c. That last case separates a correct limit from one that counts skipped rows. Beyond that, zero should return an empty list, and minus one should fail in speedDialItems before any connection is involved.

@@ -4,6 +4,9 @@
  * delegate to a UI, serialization or database helper. A wrong argument type fails with
  * ClassCastException. Every throwable from the chosen branch, checked or not, is caught and
  * rethrown unchanged through rethrowUnchecked.
+ *
+ * The speed dial query, kind 23, can be narrowed to one item type and to a number of entries by
+ * creating the function with speedDialItems. No other kind takes an option.
  */
 package unnamed;
 
@@ -45,14 +48,50 @@
 import java.util.ArrayList;
 
 public final class MultiplexFunction implements Function1 {
+    /** Limit for speedDialItems under which every matching entry is returned. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Shared by speedDialItems and the case label in invoke, so the two cannot drift apart.
+    private static final int SPEED_DIAL_KIND = 23;
+
     /**
      * Fixed per instance; any value not matched by a case, including negatives, runs the default
      * date formatting.
      */
     public final int kind;
 
+    // Item type the speed dial query keeps, or null for every type. Only read by SPEED_DIAL_KIND.
+    private final String speedDialType;
+
+    // Most entries the speed dial query returns, never negative. Only read by SPEED_DIAL_KIND.
+    private final int speedDialLimit;
+
+    /** Creates the function for kind without options; kind 23 then returns every row. */
     public MultiplexFunction(int kind) {
+        this(kind, null, NO_LIMIT);
+    }
+
+    private MultiplexFunction(int kind, String speedDialType, int speedDialLimit) {
         this.kind = kind;
+        this.speedDialType = speedDialType;
+        this.speedDialLimit = speedDialLimit;
+    }
+
+    /**
+     * Creates the speed dial query, kind 23, narrowed to some of its rows. The order stays oldest
+     * createDate first.
+     *
+     * @param type the item type to keep, compared exactly with the type column, or null to keep
+     *     every type
+     * @param limit the most entries to return, counting only those of the wanted type; 0 gives an
+     *     empty list and NO_LIMIT returns all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static MultiplexFunction speedDialItems(String type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new MultiplexFunction(SPEED_DIAL_KIND, type, limit);
     }
 
     @Override
@@ -154,12 +193,13 @@
                 case 22:
                     ArtistEntity artist = (ArtistEntity) arg;
                     return SongMenuKt.artistEntityName(artist);
-                case 23:
+                case SPEED_DIAL_KIND:
                     DbConnection it9 = (DbConnection) arg;
                     SpeedDialDao_Impl.Companion companion = SpeedDialDao_Impl.Companion;
                     it9.getClass();
-                    // Reads every speed_dial_item row, oldest createDate first, into a list of
-                    // SpeedDialItem.
+                    // Reads speed_dial_item rows, oldest createDate first, into a list of
+                    // SpeedDialItem. speedDialType and speedDialLimit are applied while stepping,
+                    // not in the query: a LIMIT there would also count rows of other types.
                     SQLiteStatement2 statement = it9.prepare("SELECT * FROM speed_dial_item ORDER BY createDate ASC");
                     try {
                         // Column positions are looked up by name once, before stepping through
@@ -173,9 +213,16 @@
                         int explicitColumnIndex = ColumnLookup.getColumnIndexOrThrow(statement, "explicit");
                         int createDateColumnIndex = ColumnLookup.getColumnIndexOrThrow(statement, "createDate");
                         ArrayList result = new ArrayList();
-                        // The loop runs while step returns true; if it is false at once, the empty
-                        // list is returned.
-                        while (statement.step()) {
+                        // The loop runs until the limit is reached or step returns false; if either
+                        // holds at once, the empty list is returned. The size is tested first so
+                        // that no row is stepped to beyond the limit.
+                        while (result.size() < speedDialLimit && statement.step()) {
+                            // A row of another type is skipped before its other columns are read
+                            // and does not count towards the limit.
+                            String type = statement.getText(typeColumnIndex);
+                            if (speedDialType != null && !speedDialType.equals(type)) {
+                                continue;
+                            }
                             String id = statement.getText(idColumnIndex);
                             // secondaryId, subtitle and thumbnailUrl are tested with isNull first
                             // so SQL NULL becomes Java null; the other text columns are read
@@ -184,7 +231,6 @@
                             String title = statement.getText(titleColumnIndex);
                             String subtitle = statement.isNull(subtitleColumnIndex) ? null : statement.getText(subtitleColumnIndex);
                             String thumbnailUrl = statement.isNull(thumbnailUrlColumnIndex) ? null : statement.getText(thumbnailUrlColumnIndex);
-                            String type = statement.getText(typeColumnIndex);
                             // explicit is stored as an integer: any nonzero value, such as 1 or 2,
                             // maps to true and 0 to false.
                             boolean explicit = ((int) statement.getLong(explicitColumnIndex)) != 0;
